The companion helpers in `AccessorConverter` state the same fact in several places. `asListenableFuture` repeats its completer clean-up for cancel, failure and success. `throwArgumentError` spreads each code over three parallel branches and an array whose size must match the message. `toPropertyName` strips the prefix twice. A change made in one copy and missed in another would go wrong quietly. Please restructure these helpers so that each rule is stated once and can be read in one pass. Callers must notice nothing: the settled futures, exception types, message texts and derived names all stay as they are.

I start with the completion callback in `asListenableFuture`. It has three outcomes: a cancel, a failure and a value. Each one sets `completer.d`, reads `completer.b` into its own local, returns early if that local is null or the settling call returns false, and otherwise sets `a`, `b` and `c` to null. Only the settling call differs: `cancel(true)`, `setException(throwable)` or `set(result)`. The rest is the same rule written three times under the names `pending`, `pendingFailed` and `pendingDone`.

The comment that explains this rule sits only in the cancel branch. Someone who reads the failure or success path has to notice that the same reasoning applies there. If the completer ever needs another field cleared, three blocks have to change together, and the compiler does not complain when one is forgotten.

`throwArgumentError` has the same weakness in another form. The code `i` first decides an array size, then goes through three `when` blocks that fill slots 0, 1 and 2, and finally selects a format and an exception type. The test for 7 and 10 is written out for the size, for the format and, negated, for the throw. The three `when` blocks also treat those two codes specially. The long `TypeCheckingProcedure` string appears twice, because its slot depends on the message.

The awkward part is that the meaning of a slot changes with the code. For most codes slot 0 is a parameter name and slot 1 is the class, but for 7 and 10 slot 0 is the class and slot 1 is the method. The array size must then agree with the number of placeholders. An error there would not stop at compile time: it would surface as a formatting or index exception, or as a message with a null in it, inside code whose only job is to report an error.

For the callback I keep the branch structure and move only the shared ending into a private function, `clearIfSettled`. It takes the completer and the result of the settling call. Each branch passes `completer.b?.u?.cancel(true)` or its counterpart, which is null when `b` is null and otherwise carries the Boolean that the call returned. The function returns unless that value is exactly true, so a missing future and a refused call both leave the fields alone, as they do now.

I considered a single `when` that yields the settling result for all three outcomes, with `completer.d = true` written once above it. That would move the assignment ahead of `deferred.completedValue()`. Today the value is read first, so if that read throws, `completer.d` has not been set by this callback. I do not want a cleanup to change that order, so the assignment stays in each branch, and the success path still reads `result` before it touches the completer.

I also considered passing a lambda that receives the pending future, but it would need a declared type for that future. A nullable Boolean needs no such assumption, and it leaves the settling call visible in the branch it belongs to. The evaluation order is also unchanged: the callback reads `completer.b` once, makes the settling call, and only then clears the fields.

For the error messages I replace the positional array with named values. `owner` holds the class string once, and `method` comes from one `when` over the code. Code 7 joins 5 and 6 under `getOutType`, and code 10 joins 8 and 9 under `getInType`. These are the names the two codes already use, only taken from a different slot. After that, 7 and 10 throw their `IllegalStateException` straight away, so the parameter name is worked out only for codes whose message contains one.

Take code 7 as an example. Today the array has two entries: the class string goes into slot 0, `getOutType` goes into slot 1, and the last `when` deliberately does nothing. The text is `@NotNull method kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.getOutType must not return null`, thrown as an `IllegalStateException`. With named values, `method` is `getOutType`, the check for 7 or 10 is true, and the string template produces the same text in the same exception type.

Code 8 takes the other path. Today the three slots hold `parameter`, the class string and `getInType`, which gives `Argument for @NotNull parameter 'parameter' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure.getInType must not be null` in an `IllegalArgumentException`. Under the new form `method` is `getInType`, the early throw is skipped, and `parameter` is chosen from the second `when`, so the sentence is identical. Both formats use only `%s` with strings, so moving to templates cannot alter padding or locale handling.

The defaults need care, because they are easy to lose when branches are merged. A code that no branch lists, such as 0, 2 or 24, gets `subtype` as the parameter name and `findCorrespondingSupertype` as the method. Codes 17 and 19 get the default parameter name but have their own methods, `isSubtypeOf` and `checkSubtypeForTheSameConstructor`. Codes 1, 3 and 4 are the reverse: they have a listed parameter name and the default method. I therefore keep two separate `when` expressions, each with its own `else`. One table keyed by code would have to spell out these combinations and repeat the strings again.

In `toPropertyName` the duplication is smaller. `methodName.removePrefix(prefix)` is evaluated in the replacement branch and again before decapitalizing. I compute it once as `rest`, after the guard that has already checked the prefix. For `getName` with prefix `get`, both present calls give `Name`, and `rest` is also `Name`, so the replacement branch appends the same text and the other path starts from the same string. When there is no replacement and no decapitalizing, `rest` goes unused and the function still returns `name` itself. The extra call there is a plain string operation with no side effect.

Nothing changes for callers. The signatures of the public functions stay as they are, and the only new member is private to the companion. I leave the assignment of `"Deferred.asListenableFuture"` alone even though it runs after `onCompletion` returns and can overwrite a cleared `a`. Its comment says so openly, and changing it would be a change of behaviour, which does not belong in a restructuring.

A test should pin down the things this work could disturb. For the messages, a loop over codes 0 to 24 should compare the exception type and the full text with literal expectations, since 7, 10 and the defaults are the likely places for a slip. For the future, a test should cover a value, an ordinary exception and a `CancellationException`. It should also cover a future that is already cancelled before the callback runs, where the settling call probably returns false and the completer's fields must then stay untouched. For names, one case with a replacement prefix and one with decapitalizing are enough to cover both uses of `rest`.

@@ -59,31 +59,16 @@
                         // exception.
                         if (throwable is CancellationException) {
                             completer.d = true
-                            val pending = completer.b
-                            // Fields are cleared only when this call reports success; if the field
-                            // is already null or the call returns false, the callback just
-                            // returns.
-                            if (pending == null || !pending.u.cancel(true)) return@onCompletion
-                            completer.a = null
-                            completer.b = null
-                            completer.c = null
+                            clearIfSettled(completer, completer.b?.u?.cancel(true))
                             return@onCompletion
                         }
                         completer.d = true
-                        val pendingFailed = completer.b
-                        if (pendingFailed == null || !pendingFailed.u.setException(throwable)) return@onCompletion
-                        completer.a = null
-                        completer.b = null
-                        completer.c = null
+                        clearIfSettled(completer, completer.b?.u?.setException(throwable))
                         return@onCompletion
                     }
                     val result = deferred.completedValue()
                     completer.d = true
-                    val pendingDone = completer.b
-                    if (pendingDone == null || !pendingDone.u.set(result)) return@onCompletion
-                    completer.a = null
-                    completer.b = null
-                    completer.c = null
+                    clearIfSettled(completer, completer.b?.u?.set(result))
                 }
                 // Runs after onCompletion returns, so it overwrites whatever the callback left in
                 // this field.
@@ -95,65 +80,53 @@
             return future
         }
 
+        /**
+         * Clears the completer's fields only when the settling call reported success. The result is
+         * null when the completer no longer holds a future and false when the future refused the
+         * call; in both cases the fields are left as they are.
+         */
+        private fun clearIfSettled(completer: f_2<Any>, settled: Boolean?) {
+            if (settled != true) return
+            completer.a = null
+            completer.b = null
+            completer.c = null
+        }
+
         @JvmStatic
         fun throwArgumentError(i: Int): Nothing {
-            // The size matches the placeholders in the chosen format: two for the return message,
-            // three for the argument message.
-            var objArr = arrayOfNulls<Any>( if (i==7||i==10) 2 else 3 )
-            when (i) {
-                1, 3, 18, 20 -> objArr[0] = "supertype"
-                4 -> objArr[0] = "typeCheckingProcedureCallbacks"
-                5, 8, 23 -> objArr[0] = "parameter"
-                6, 9 -> objArr[0] = "argument"
-                7, 10 -> objArr[0] =
-                    "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure"
-                11 -> objArr[0] = "type1"
-                12 -> objArr[0] = "type2"
-                13 -> objArr[0] = "typeParameter"
-                14 -> objArr[0] = "typeArgument"
-                15 -> objArr[0] = "typeParameterVariance"
-                16 -> objArr[0] = "typeArgumentVariance"
-                21 -> objArr[0] = "subtypeArgumentProjection"
-                22 -> objArr[0] = "supertypeArgumentProjection"
-                else -> objArr[0] = "subtype"
-            }
-            // For 7 and 10 this slot holds the method name, since that message puts the class
-            // first, giving TypeCheckingProcedure.getOutType for 7.
-            when (i) {
-                7 -> objArr[1] =
-                    "getOutType"
-                10 -> objArr[1] =
-                    "getInType"
-                else -> objArr[1] =
-                    "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure"
-            }
-            // Unlisted codes such as 0, 2 or 24 fall to findCorrespondingSupertype; 7 and 10 leave
-            // the slot unset because their array has only two entries.
-            when (i) {
-                5, 6 -> objArr[2] =
-                    "getOutType"
-                7, 10 -> {}
-                8, 9 -> objArr[2] =
-                    "getInType"
-                11, 12 -> objArr[2] =
-                    "equalTypes"
-                13, 14, 15, 16 -> objArr[2] =
-                    "getEffectiveProjectionKind"
-                17, 18 -> objArr[2] =
-                    "isSubtypeOf"
-                19, 20 -> objArr[2] =
-                    "checkSubtypeForTheSameConstructor"
-                21, 22, 23 -> objArr[2] =
-                    "capture"
-                else -> objArr[2] = "findCorrespondingSupertype"
-            }
-            val format =
-                String.format(
-                    if (i == 7 || i == 10) "@NotNull method %s.%s must not return null" else "Argument for @NotNull parameter '%s' of %s.%s must not be null",
-                    *objArr
-                )
-            throw if (i != 7 && i != 10) IllegalArgumentException(format) else IllegalStateException(
-                format
+            val owner = "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure"
+            // Unlisted codes such as 0, 2 or 24 fall to findCorrespondingSupertype.
+            val method = when (i) {
+                5, 6, 7 -> "getOutType"
+                8, 9, 10 -> "getInType"
+                11, 12 -> "equalTypes"
+                13, 14, 15, 16 -> "getEffectiveProjectionKind"
+                17, 18 -> "isSubtypeOf"
+                19, 20 -> "checkSubtypeForTheSameConstructor"
+                21, 22, 23 -> "capture"
+                else -> "findCorrespondingSupertype"
+            }
+            // 7 and 10 report a null return value, so their message names no parameter.
+            if (i == 7 || i == 10) {
+                throw IllegalStateException("@NotNull method $owner.$method must not return null")
+            }
+            val parameter = when (i) {
+                1, 3, 18, 20 -> "supertype"
+                4 -> "typeCheckingProcedureCallbacks"
+                5, 8, 23 -> "parameter"
+                6, 9 -> "argument"
+                11 -> "type1"
+                12 -> "type2"
+                13 -> "typeParameter"
+                14 -> "typeArgument"
+                15 -> "typeParameterVariance"
+                16 -> "typeArgumentVariance"
+                21 -> "subtypeArgumentProjection"
+                22 -> "supertypeArgumentProjection"
+                else -> "subtype"
+            }
+            throw IllegalArgumentException(
+                "Argument for @NotNull parameter '$parameter' of $owner.$method must not be null"
             )
         }
 
@@ -179,14 +152,14 @@
             if (!methodName.startsWith(prefix, false) || methodName.length == prefix.length ||(methodName[prefix.length] in 'a'..'z')) {
                 return null
             }
+            val rest = methodName.removePrefix(prefix)
             // With no replacement and no decapitalizing, the else branch returns the input name
             // unchanged, prefix included.
             if (replacement != null) {
                 val sb = v0_2.d(replacement)
-                val substring = methodName.removePrefix(prefix)
-                return SimpleName.identifier(sb.append(substring).toString())
+                return SimpleName.identifier(sb.append(rest).toString())
             } else if (!decapitalize) return name
-            var substring = methodName.removePrefix(prefix)
+            var substring = rest
             if (substring.isNotEmpty() && AsciiCase.isUpperCaseAt(0, substring)) {
                 // Example: getURLValue with prefix get leaves URLValue; the first non-capital is
                 // at index 4, so end is 3, "URL" is lowered and "Value" kept, giving urlValue; an
